RingRotateAnimation should settle a little more on every repeat, but a small swing flips to the opposite direction on its next repeat, and a swing whose middle angle is negative gets wider each time. Every repeat should narrow the swing and keep its direction, so the ring visibly comes to rest.

In onAnimationRepeat, any middleDegrees below 15 falls through to the default values, which subtract a fixed 7 from middleDegrees and add 7 to endDegrees. That only narrows the swing when the middle angle is above 7 and the end angle is below -7. A smaller angle is carried past zero and changes sign. A negative middle angle also fails both threshold checks, so subtracting 7 pushes it further from zero.

The layout that uses this animation restarts it with 20 and -20, so it meets the first problem on every full run. The first repeat sets 15 and -15, the second sets 5 and -5, and the third gives 5 - 7 = -2 and -5 + 7 = 2, so the last swing starts the wrong way. With narrowing that respects the sign, the third repeat gives 2.5 and -2.5. For a mirrored swing of -20 and 20, the present code goes to -27 and 27, then to -34 and 34. The new code gives -13 and 13, then -6 and 6, then -3 and 3.

I move each angle towards zero by its own sign, because the middle and end angles need not be symmetric. Clamping at zero would also stop the flip, but it would turn a repeat from 5 and -5 into no movement at all, so I halve angles of at most 7 degrees instead. Larger angles keep the 7 degree step, so 12 and -10 still become 5 and -3. I leave the two branches for 15 degrees and above with their current values. A negative middle angle therefore still takes the default path on every repeat, with its duration factor of 4/5; giving it mirrored thresholds would change its timing, which is not needed to make it settle.

The durations stay as they are in every branch, and the worked trace in the comment needs its third step corrected. A test should pin the sequence from 20 and -20, the mirrored sequence, and the boundary at exactly 7, where the angle becomes 3.5 instead of today's 0. It should also cover an end angle of 0 with a middle angle of 10: today the end angle moves out to 7, and it should stay at 0.

@@ -58,20 +58,19 @@
             override fun onAnimationRepeat(animation: Animation) {
                 // Worked trace with middle 30, end -30 and duration 1000. The first repeat takes
                 // the >=20 branch: 750 ms and a ±15 swing. The second repeat has middle 15: 375 ms
-                // and ±5. The third has middle 5: 375/5*4 = 300 ms, middle 5-7 = -2 and end -5+7 =
-                // 2.
+                // and ±5. The third has middle 5: 375/5*4 = 300 ms, and both angles are halved to
+                // ±2.5.
                 var duration = this@RingRotateAnimation.duration / 5 * 4
-                var extra = 7f
-                var endXDelta = endDegrees + extra
-                var fromXDelta = middleDegrees - extra
+                var endXDelta = narrowAngle(endDegrees)
+                var fromXDelta = narrowAngle(middleDegrees)
                 if (middleDegrees >= 20) {
                     duration = this@RingRotateAnimation.duration / 4 * 3
-                    extra = 15f
+                    val extra = 15f
                     fromXDelta = extra
                     endXDelta = -extra
                 } else if (middleDegrees < 20 && middleDegrees >= 15) {
                     duration = this@RingRotateAnimation.duration / 2
-                    extra = 5f
+                    val extra = 5f
                     fromXDelta = extra
                     endXDelta = -extra
                 }
@@ -88,6 +87,16 @@
         }
         )
 
+    }
+
+    /**
+     * Moves an angle 7 degrees towards zero. An angle of at most 7 degrees either way is halved
+     * instead, so that it never changes sign.
+     */
+    private fun narrowAngle(degrees: Float): Float = when {
+        degrees > 7f -> degrees - 7f
+        degrees < -7f -> degrees + 7f
+        else -> degrees / 2
     }
 
     fun setAngleRange(middle: Float, end: Float) {
